The "Address Validation Continued" event tells us whether the shopper kept the entered address or took a suggested one, and whether the page had suggestions. It does not say how many suggestions were offered or which one was taken. We therefore cannot tell whether shoppers turn down one suggestion or five, or whether the first suggestion is usually the right one. Let callers optionally supply both facts and have them reported with the event. A position should be reported only when the shopper continues with a suggested address. Events from callers that supply nothing must stay exactly as they are.

The builder describes the shopper's decision with two enum values. `clickActivity.value` goes into the `clickActivity` entry, and `pageDetail` feeds the `view` entry. `PageDetail` has only two constants, `SUGGESTIONS` and `NO_SUGGESTIONS`, so the payload can say that suggestions existed but not how many there were. No parameter carries the number of suggestions or the place of the chosen one. The gap is therefore in the builder's inputs, and a caller that knows these facts has no dedicated way to pass them.

Two examples show the loss. Suppose three suggestions are offered and the shopper continues with the second. The caller passes `ClickActivity.SUGGESTED` and `PageDetail.SUGGESTIONS`, and the page detail is "order tray>shipping>address validation>suggestions". A shopper who takes the only suggestion offered produces the same `clickActivity` and `view` entries. With the new input, the first shopper's event also carries an `addressSuggestions` map with `offeredCount` 3 and `selectedPosition` 2, while the second shopper's map holds 1 and 1. If the first shopper keeps the entered address instead, the map holds only `offeredCount` 3, which shows that three suggestions were turned down.

I could add more `PageDetail` or `ClickActivity` constants, for example one per position, but that is the wrong place for this. Those strings are page and click identifiers that existing reports probably group by, and putting a number into them would split one page into many. I could also add two loose `Int?` parameters to the builder. They would allow a position without a count, which means little in a report. A small `SuggestionList` type makes the count mandatory and the position optional, and it can build its own map, just as `sharedProperties` already supplies its entries through `buildMap()`.

The position needs one rule. A screen may well keep a suggestion highlighted while the shopper decides to continue with the entered address, so a caller can quite reasonably pass a position together with `ClickActivity.ENTERED`. Reporting it would suggest that the suggestion was taken. `SuggestionList.buildMap` therefore receives the `ClickActivity` and writes `selectedPosition` only for `SUGGESTED`. If the caller passes `SUGGESTED` without a position, the key is left out, which follows the existing convention of omitting missing optional inputs. Positions count from 1, so that position 3 of 3 reads naturally as the last suggestion. The KDoc has to say so, because a caller holding a list index must add one.

I do not check the numbers against each other or against `pageDetail`. A count of 0 with `NO_SUGGESTIONS` is valid and useful. A contradictory pair, such as a count of 3 with `NO_SUGGESTIONS`, is a caller mistake, and throwing for it would let an analytics call interrupt checkout. Quietly correcting the count would hide the mistake from whoever reads the data, so the values are reported as given.

Compatibility decides where the parameter goes. `CheckoutAnalyticsHelper` already calls this builder with the existing enums, so the new parameter comes last, after `priority`, and defaults to null. Existing calls compile as they are, whether their arguments are named or positional. With null, nothing is written and the payload does not change. The new entry is written after `putAll(sharedProperties.buildMap())`, next to the other event-specific entries, so a shared property with the same name cannot replace it. Whether the receiving analytics side needs the new key registered still has to be checked before a caller starts sending it.

Tests should pin down four cases. Without a `SuggestionList`, the payload has no `addressSuggestions` key. `SUGGESTED` with a count of 3 and position 2 reports both numbers. `ENTERED` with the same input reports only the count. `NO_SUGGESTIONS` with a count of 0 still reports the 0 rather than dropping the entry. Each of these tests should also confirm that the `clickActivity` and `view` entries keep their present values.

@@ -2,6 +2,7 @@
  * Builds the analytics track event sent when the shopper continues past address validation with
  * either the suggested or the entered address. The caller picks one ClickActivity and one
  * PageDetail, and their string values fill the clickActivity and view entries of the payload map.
+ * The caller may also describe the offered suggestions, which fill the addressSuggestions entry.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.checkout
 
@@ -13,6 +14,10 @@
 
     /**
      * Builds the "Address Validation Continued" track event for the chosen address option.
+     *
+     * Pass [suggestionList] to report how many suggestions were offered and, when the shopper
+     * continues with a suggested address, which one was taken. Without it the event carries no
+     * addressSuggestions entry of its own.
      */
     public fun buildAddressValidationContinuedEvent(
         checkoutVersion: Common.CheckoutVersion?,
@@ -23,6 +28,7 @@
         clickActivity: ClickActivity,
         pageDetail: PageDetail,
         priority: EventPriority = EventPriority.NORMAL,
+        suggestionList: SuggestionList? = null,
     ): AnalyticsEvent.TrackEvent {
         // Optional inputs are written only when non-null, so a missing launch id, store number or
         // checkout version (or its value) leaves its key out instead of storing null. The products
@@ -39,6 +45,8 @@
             this["classification"] = "experience event"
             this["eventName"] = "Address Validation Continued"
             this["clickActivity"] = clickActivity.value
+            // Written after the shared properties, so they cannot replace it.
+            suggestionList?.let { this["addressSuggestions"] = it.buildMap(clickActivity) }
             this["view"] = mutableMapOf<String, String>().apply {
                 // For example, SUGGESTIONS gives the pageName "checkout>order
                 // tray>shipping>address validation>suggestions", while pageDetail keeps the value
@@ -60,4 +68,28 @@
         SUGGESTIONS("order tray>shipping>address validation>suggestions"),
         NO_SUGGESTIONS("order tray>shipping>address validation>no suggestions")
     }
+
+    /**
+     * Describes the suggested addresses that were offered when the shopper continued.
+     *
+     * @property offeredCount number of suggestions offered, 0 when there were none.
+     * @property selectedPosition position of the selected suggestion in the offered list, counting
+     * from 1, or null when no suggestion was selected.
+     */
+    public data class SuggestionList(
+        public val offeredCount: Int,
+        public val selectedPosition: Int? = null,
+    ) {
+        /**
+         * Builds the addressSuggestions entry for an event with the given [clickActivity].
+         */
+        internal fun buildMap(clickActivity: ClickActivity): Map<String, Any> =
+            mutableMapOf<String, Any>("offeredCount" to offeredCount).apply {
+                // A suggestion can still be selected on screen when the shopper continues with the
+                // entered address. Its position is left out then, because it was not taken.
+                if (clickActivity == ClickActivity.SUGGESTED) {
+                    selectedPosition?.let { this["selectedPosition"] = it }
+                }
+            }
+    }
 }
